The map screen always offers an information button on named map places that have no dash in their name, and tapping it opens the exhibitor carousel. Screens that open the map can't turn this off. That matters when the map is opened from a screen that is already an exhibitor's details, or where no event is known, so the button just loops back or loads exhibitors for an empty event. Whoever launches the map should be able to say whether place details are offered. Existing launches should keep today's behaviour.

Today the activity decides on its own whether a map place gets an information button. `shouldDisplayInformationButton` returns true for any `MapwizeObject` with a non-null name that does not contain "-". `onInformationButtonClick` then builds carousel args from that name and the optional "event_id" extra, using "" when the extra is missing, and starts the exhibitors activity. Nothing in the intent can influence this. The launcher only carries venue id, exhibitor id, title, color and event id.

This is a gap for at least one entry point. The exhibitor details fragment opens this map with the 5-argument `newIntent`, passing the exhibitor's id, and through that overload `eventId` ends up null. From there a tap on the information button opens another exhibitor carousel. That carousel is created for an empty event id and sits on top of the exhibitor screen the user came from. The event fragment, by contrast, passes a real event id, and there the button is useful. The decision belongs to the caller, because only the caller knows whether leading back into exhibitor details makes sense.

I want a launch option, carried in the intent like the other values, that says whether place details are offered. Its default must be "yes" so both existing call sites keep exactly what they get now. I extend the launcher with one more `newIntent` overload that takes a `boolean showDetails` after `eventId`. The existing 6-argument overload becomes a one-line delegate that passes true. The 5-argument one already delegates to the 6-argument one, so it needs no change and also ends up at true. The bundle gains a "show_details" entry next to "event_id". Because the `Pair` array passed to `BundleKt.bundleOf` accepts a boxed boolean just like the `int` color, no new import is needed.

Kotlin callers resolve cleanly. The 5-, 6- and 7-parameter overloads differ in arity, so `newIntent(context, item.venueId, null, item.name, item.color, viewModel.getEventId())` still binds to the 6-argument version. The exhibitor fragment's shorter call still binds to the 5-argument version. Neither needs touching. I also update the doc comment on the 6-argument overload so it says the button is offered. The comment on the new overload explains what the flag controls.

On the activity side I read the flag the same way venue id, exhibitor id and title are read. That means a `Lazy` field, a small `Lambda`/`Function0` reader class in the constructor, and a private getter. I considered calling `getIntent().getBooleanExtra` inline at each use, as `onInformationButtonClick` does for "event_id". But the flag is consulted on every place the map asks about, so it fits the lazily-read launch values better. Keeping the file's one pattern for these is also clearer than mixing styles. The reader uses `getBooleanExtra("show_details", true)`. An intent that was built some other way and lacks the key therefore behaves as today. The getter unboxes the `Boolean` from the delegate.

Two places consult the flag. `shouldDisplayInformationButton` returns false early when details are off, before its existing name check, which stays untouched for the enabled case. `onInformationButtonClick` adds the same condition to its existing guard. Hiding the button should already stop clicks, but the click handler is a separate callback from the map component. Refusing there too means a disabled screen can never start the exhibitors activity, whatever the component does.

Some example inputs. Take a place named "A12". With no flag or `showDetails` true, the present and new code both return true from `shouldDisplayInformationButton`, because "A12" contains no "-". A click opens the carousel for `ExhibitorFragmentFactory.Companion.create(eventId or "", "A12")`. With `showDetails` false, the new code returns false and a click does nothing. A place named "A-12" gets false in both versions regardless of the flag. A null object or null name still gets false, and a click on it still does nothing.

The other behaviours stay as they are. `shouldDisplayFloorController`, the map options, the hidden menu and follow-user buttons, and the manual location provider wired up in `onFragmentReady` are untouched. The "event_id" handling in the click path is unchanged when details are enabled. The new extra key is only read by this activity, so nothing stored or sent to a server depends on it. Existing extras keep their names and types.

An alternative would be to infer the behaviour, for example by hiding the button whenever "event_id" is null or an exhibitor id was passed. That would silently change what the exhibitor details screen gets today. It would also tie an unrelated parameter to a UI decision. An explicit option keeps the current result for every existing call and lets each caller opt out deliberately. I leave the exhibitor fragment's call as it is for now. Switching it to the 7-argument overload with false is a separate decision for that screen.

A test should pin down a few things. An intent from the 5- or 6-argument `newIntent` carries "show_details" as true. The 7-argument overload stores the value given. An intent without the key is treated as enabled. With the flag false, `shouldDisplayInformationButton` returns false even for a dash-free name, and `onInformationButtonClick` starts no activity. With the flag true, the existing dash rule still decides. A test should also confirm that the 6-argument path still puts "event_id" into the bundle unchanged.

@@ -47,6 +47,7 @@
     private final Lazy venueId$delegate;
     private final Lazy exhibitorId$delegate;
     private final Lazy title$delegate;
+    private final Lazy showDetails$delegate;
     private HashMap viewCache;
     public MapwizePlugin mapwizePlugin;
     public static final MapwizeActivity.Launcher launcher = new MapwizeActivity.Launcher((DefaultConstructorMarker)null);
@@ -61,13 +62,21 @@
 
         /**
          * eventId (may be null) is what the exhibitor screen opened from a map place is loaded
-         * for.
+         * for. Map places offer the information button that opens that screen.
          */
         public final Intent newIntent(Context context, String venueId, String exhibitorId, String title, int color, String eventId) {
+            return newIntent(context, venueId, exhibitorId, title, color, eventId, true);
+        }
+
+        /**
+         * showDetails decides whether map places offer the information button that opens the
+         * exhibitor screen loaded for eventId (may be null).
+         */
+        public final Intent newIntent(Context context, String venueId, String exhibitorId, String title, int color, String eventId, boolean showDetails) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(venueId, "venueId");
             Intent intent = new Intent(context, MapwizeActivity.class);
-            Bundle bundle = BundleKt.bundleOf(new Pair[]{TuplesKt.to("venue_id", venueId), TuplesKt.to("exhibitor_id", exhibitorId), TuplesKt.to("title", title), TuplesKt.to("color", color), TuplesKt.to("event_id", eventId)});
+            Bundle bundle = BundleKt.bundleOf(new Pair[]{TuplesKt.to("venue_id", venueId), TuplesKt.to("exhibitor_id", exhibitorId), TuplesKt.to("title", title), TuplesKt.to("color", color), TuplesKt.to("event_id", eventId), TuplesKt.to("show_details", showDetails)});
             intent.putExtras(bundle);
             return intent;
         }
@@ -111,6 +120,17 @@
             }
         }
         this.title$delegate = LazyKt.lazy(new TitleReader());
+        final class ShowDetailsReader extends Lambda<Boolean> implements Function0<Boolean> {
+            ShowDetailsReader() {
+                super(0);
+            }
+
+            @Override
+            public final Boolean invoke() {
+                return MapwizeActivity.this.getIntent().getBooleanExtra("show_details", true);
+            }
+        }
+        this.showDetails$delegate = LazyKt.lazy(new ShowDetailsReader());
     }
 
     private final String getVenueId() {
@@ -125,12 +145,20 @@
         return (String)this.title$delegate.getValue();
     }
 
+    private final boolean getShowDetails() {
+        return (Boolean)this.showDetails$delegate.getValue();
+    }
+
     @Override
     public void onMenuButtonClick() {
     }
 
     @Override
     public boolean shouldDisplayInformationButton(MapwizeObject mapwizeObject) {
+        if (!this.getShowDetails()) {
+            return false;
+        }
+
         return mapwizeObject != null && mapwizeObject.getName() != null ? !StringsKt.contains(mapwizeObject.getName(), "-", false) : false;
     }
 
@@ -218,7 +246,7 @@
 
     @Override
     public void onInformationButtonClick(MapwizeObject mapwizeObject) {
-        if (mapwizeObject != null && mapwizeObject.getName() != null) {
+        if (this.getShowDetails() && mapwizeObject != null && mapwizeObject.getName() != null) {
             ExhibitorsActivity.IntentFactory intentFactory = ExhibitorsActivity.Companion;
             ExhibitorFragmentFactory.Companion factoryCompanion = ExhibitorFragmentFactory.Companion;
             String name = mapwizeObject.getName();
